When the target app is not installed, sharing text or a link through the share manager just stops: nothing is sent, this class shows nothing, and the content is lost to the user. Host screens should be able to opt in to having the text or link placed on the clipboard in that case, with a confirmation that fits what was copied, and to find out right after the request that this happened. It must be off unless asked for, return to off on re-initialisation like the other per-instance settings, and leave the existing copy-link action and its message unchanged.

Both shareByText and shareByUrl build the platform object, ask isInstallApp, and return if the answer is false. The comment in shareByText says it plainly: no toast and no callback from this class. The platform object may well show something of its own, and that has to be checked, but the manager itself offers the user no way forward and gives the host no hint that the request went nowhere.

For text and links there is an obvious next best thing. The same class already owns a clipboard routine, copyClipBoard, and I know that the common share screen already uses it to copy a share's URL. A user who picks a channel that is not on the phone most likely still wants to pass the content on, and a paste into some other app does that.

I want this to be an option and not new default behaviour. Overwriting the clipboard is a visible side effect, and existing hosts have never agreed to it. So the manager gets a boolean, mCopyWhenNotInstalled, which starts false, with setCopyWhenNotInstalled and isCopyWhenNotInstalled around it. With the flag off, the two helpers return at once and the share methods reach the same return as before.

One alternative is to report a missing app through the share result listener with false. I decide against it because that changes what every current listener receives: the common share screen and the web view screens implement that interface, and they would start seeing failures where they see none today. It would also still leave the user without the content.

Another alternative is to let each host run the install check and copy by itself. That needs the platform object, which createShareObject builds privately, and it would spread the same few lines over several screens. The manager is the only place that has the install answer and the content at the same moment, so the fallback belongs there.

What gets copied depends on the request. For a link it is the URL alone, which matches the existing toast wording about a link. For text it is the content, and the title steps in only when the content is null or empty. If there is nothing to copy at all, the helpers leave the clipboard alone, because replacing what the user had there with an empty value would be worse than doing nothing.

The toast needs some care. copyClipBoard always says "链接已复制到剪切板上!", which is wrong for a piece of text. I move the clipboard work into a private copyToClipBoard that takes the message as an argument, and copyClipBoard becomes a call to it with the old message. Its signature, the clip it sets and its wording stay as they are, so the screen that calls it today gets the same result. Text uses "内容已复制到剪切板上!" instead.

The old platform branch inside that routine, for versions below HONEYCOMB, calls setText and shows no toast. The fallback inherits this. I see no reason to treat it differently there, since the explicit copy action behaves the same way on those versions.

The host also needs to know what happened. The share methods return void, and changing that only for two of them would be awkward. I keep a second boolean, mCopiedInstead, exposed as isCopiedInstead, which a host can read straight after the call, for example to close its share panel. It is set only after the clipboard routine returns, so an exception on the way does not leave it true.

That flag must not leak from one request into the next. createShareObject is the natural place to clear it: it already records shareType first, before the type is validated, and the request methods go through it. Clearing it next to that assignment means an unsupported type also ends with isCopiedInstead false, even though the method goes on to throw.

Take shareByText with type 0, title "Weekly" and content "Read this" on a phone without the app. Under the present lines the method returns and the clipboard is untouched. Under the new lines with the option off, the outcome is the same and isCopiedInstead is false. With the option on, the clipboard holds "Read this", the content toast appears, and isCopiedInstead is true. With an empty content, the clipboard holds "Weekly". For shareByUrl with a null url and the option on, nothing is copied and the flag stays false.

A failure while copying, say the clipboard service throwing, happens inside the same try as the share itself. By the class description, any Throwable becomes a toast plus a failure callback, and that seems the right answer here too: the user got neither the share nor the copy. I add no separate handling. A successful copy, on the other hand, does not call the share listener, since nothing has been shared and a success there would be untrue.

Images, files, mini programs and login stay out of it. A bitmap or a path to a local file has no useful plain-text form, and a mini-program path means little outside its own app. The setter's documentation says so, so nobody expects more. Several comments have to follow as well: the class description that says a missing app is met quietly, the note on shareByText that promises no toast, and the two remarks on what a new init drops, because both booleans live on the instance and go back to false with it.

A test should pin down the default first: with the option untouched and the app missing, the clipboard does not change. Then, with the option on, it should check the copied value for a link, for text with content, and for text with only a title, and that null or empty input leaves the clipboard alone. It should check that isCopiedInstead falls back to false after a following request that is not copied, that the share listener stays silent on a copy, and that copyClipBoard still shows its link message. One more case calls init again and expects the option to be off. If the platform object does show a toast of its own for a missing app, the two would probably appear one after the other, which I find acceptable for a host that has opted in.

@@ -2,8 +2,10 @@
  * Routes share, mini-program and login requests to a per-platform IShareObject chosen by an
  * integer type, using app credentials that init writes into static YQShareConstant fields. init
  * must run before getInstance, or getInstance throws. Each request method builds a new platform
- * object, keeps it in shareObject, and returns quietly if the target app is not installed. Any
- * Throwable is turned into a toast plus a failure callback on the optional listener.
+ * object, keeps it in shareObject, and returns quietly if the target app is not installed. Only a
+ * text or link share can do more in that case: with setCopyWhenNotInstalled on, its content goes to
+ * the clipboard instead. Any Throwable is turned into a toast plus a failure callback on the
+ * optional listener.
  * onActivityResult forwards to the most recently created object, so the host activity must pass
  * its results along after a share or login.
  */
@@ -32,10 +34,21 @@
 public class YQShareManager {
 
 	/**
-	 * Replaced on every init call, so a re-init drops any listener, icon URL or buffer set on the
-	 * previous instance.
+	 * Replaced on every init call, so a re-init drops any listener, icon URL, buffer or clipboard
+	 * option set on the previous instance.
 	 */
 	private static YQShareManager sInstance;
+
+	/**
+	 * Off by default, so a missing target app leaves the clipboard alone unless the host opts in.
+	 */
+	private boolean mCopyWhenNotInstalled = false;
+
+	/**
+	 * Cleared by createShareObject at the start of every request and set only after a copy that
+	 * took the place of a share.
+	 */
+	private boolean mCopiedInstead = false;
 	
 	private int mShareIconId = 0;
 	/**
@@ -83,7 +96,8 @@
 		YQShareConstant.WEIXIN_APPID = weixinAppId;
 		YQShareConstant.WEIXIN_APPKEY = weixinAppKey;
 		YQShareConstant.DINGDING_APPID = dingdingAppId;
-		// A fresh instance resets the icon URL, the listeners, the buffer and the last share type.
+		// A fresh instance resets the icon URL, the listeners, the buffer, the clipboard option and
+		// the last share type.
 		sInstance = new YQShareManager(shareIconID);
 	}
 
@@ -154,9 +168,10 @@
 			// A new platform object is created for each call, and it replaces the previous one
 			// that onActivityResult would have used.
 			shareObject = createShareObject(activity, type);
-			// When the app is missing, the method returns with no toast and no callback from this
-			// class.
-			if (shareObject.isInstallApp() == false) { // 是否安装对应APP
+			// When the app is missing, the method returns with no callback from this class. The text
+			// is copied to the clipboard, with a toast, only if the host has opted in to that.
+			if (shareObject.isInstallApp() == false) { // 是否安装对应APP
+				copyTextInstead(title, content);
 				return;
 			}
 			shareObject.shareByText(title, content);
@@ -186,6 +201,7 @@
 		try {
 			shareObject = createShareObject(activity, type);
 			if (shareObject.isInstallApp() == false) { // 是否安装对应APP
+				copyUrlInstead(url);
 				return;
 			}
 			// Same create, install-check and catch sequence as shareByText, applied to a link.
@@ -385,7 +401,69 @@
 		return mBitmapBuffer;
 	}
 
+	/**
+	 * 未安装对应APP时，是否将分享的文本或链接复制到剪切板
+	 * 
+	 * Applies to shareByText and shareByUrl only. Images, files, mini programs and login have no
+	 * useful plain-text form and are never copied.
+	 * 
+	 * @param copyWhenNotInstalled
+	 *            true 复制到剪切板 false 不处理(默认)
+	 */
+	public void setCopyWhenNotInstalled(boolean copyWhenNotInstalled) {
+		mCopyWhenNotInstalled = copyWhenNotInstalled;
+	}
+
+	public boolean isCopyWhenNotInstalled() {
+		return mCopyWhenNotInstalled;
+	}
+
+	/**
+	 * 最近一次请求是否以复制到剪切板代替了分享
+	 * 
+	 * The copy happens before the share method returns, so a host can read this right after the
+	 * call. The share-result listener is not called for a copy.
+	 */
+	public boolean isCopiedInstead() {
+		return mCopiedInstead;
+	}
+
+	/**
+	 * Copies the content of a text share, or its title when there is no content.
+	 */
+	private void copyTextInstead(String title, String content) {
+		String text = content != null && content.length() > 0 ? content : title;
+		copyInstead(text, "内容已复制到剪切板上!");
+	}
+
+	/**
+	 * Copies the URL of a link share, without title or description.
+	 */
+	private void copyUrlInstead(String url) {
+		copyInstead(url, "链接已复制到剪切板上!");
+	}
+
+	private void copyInstead(String copyContent, String toastText) {
+		if (!mCopyWhenNotInstalled) {
+			return;
+		}
+		// With nothing to copy, whatever the user already has on the clipboard is kept.
+		if (copyContent == null || copyContent.length() == 0) {
+			return;
+		}
+		copyToClipBoard(copyContent, toastText);
+		// Set last, so a copy that throws is not reported as done.
+		mCopiedInstead = true;
+	}
+
 	public void copyClipBoard(String copyContent) {
+		copyToClipBoard(copyContent, "链接已复制到剪切板上!");
+	}
+
+	/**
+	 * Shared by copyClipBoard and the not-installed fallback, which differ only in the toast text.
+	 */
+	private void copyToClipBoard(String copyContent, String toastText) {
 		// Uses the application context, so this works without an Activity.
 		ClipboardManager clipboard = (ClipboardManager) ContextProvider.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -397,7 +475,7 @@
 			// follows on this branch only.
 			ClipData data = ClipData.newPlainText(null, copyContent);
 			clipboard.setPrimaryClip(data);
-			YQZYToast.getCustomToast("链接已复制到剪切板上!").show();
+			YQZYToast.getCustomToast(toastText).show();
 		}
 	}
 
@@ -406,6 +484,9 @@
 		// This is recorded first, so getShareType reports even a type that is about to be
 		// rejected.
 		shareType = type;
+		// Cleared here as well, so isCopiedInstead never answers for an earlier request, even when
+		// this type is rejected.
+		mCopiedInstead = false;
 		// Mapping is 0 WeChat friend, 1 WeChat moments, 2 QQ Zone, 3 QQ friend, 4 DingDing. The
 		// checks run in the order 0, 1, 3, 2.
 		if (type == 0) { // 微信好友
